The code that copies a user's picture and saves the updated profile is harder to read than the work it does. The success handler looks up the login config again for every field it writes, and the listener guards repeatedly against a missing callback. It also takes an API path that it never uses, so the endpoint is spelled out twice. The picture download nests all its real work one level deep. Please simplify this flow so that each fact is stated once. Behaviour, request contents, log texts and the public functions must stay exactly as they are.

The heaviest part is onSuccess in UserInfoUpdateCallback. It decides whether the server accepted the update, takes the session lock, creates a missing config or missing login data, copies five profile fields, saves, posts UserInfoChangedNotification and finally calls the listener. The order of those steps matters, but it is hard to see because the config handling fills most of the method.

Inside the lock, every access goes through loginSessionManager.getConfig()!!.loginData. On the longest path, where there is no config, getConfig() runs eight times: once for the null check, once for the loginData check, once to store the new TYLoginReturnData, and once for each of the five fields. All of these calls are meant to reach the same object, but a reader has to work that out, and each !! looks like a separate risk.

I want to hold the config in a local variable once it is known to exist, and its login data in another. With userInfo.nickName equal to "Ann" and no config stored, the present lines set a TYHttpConfig, attach a TYLoginReturnData, and write "Ann" through the sixth of the eight... counting in order, the fourth getConfig() call. The new lines set the same two objects, call getConfig() twice in total, and write "Ann" to loginData.userName. The saved result is the same.

When both objects already exist, the present lines call getConfig() seven times and the new ones call it twice. The single lookup is only correct if nobody replaces the config between the writes. Everything happens while the session lock is held, so that holds as long as other writers take the same lock. The present code depends on this too, because otherwise its five writes could land on different objects.

I considered building the new TYHttpConfig in a local variable, passing it to setConfig and carrying on with that reference. That is one line shorter, but it assumes that setConfig stores exactly the object it receives. Reading the config back after setConfig matches what happens now and needs no such assumption, so I keep the if check followed by one getConfig()!!. I treat loginData the same way, so that the two steps read alike.

This work then moves into a private method of the same listener class. onSuccess is left with its outline: if the server answered true, save to the login config and post the notification, then in every case call onFinish. The whole synchronized block moves together, including saveConfig(false), so the lock covers the same steps as before. The notification stays outside the lock, where it is now. The comment about other code seeing none or all of the changes moves with the block as the method's documentation.

The condition res != null && res.value stays as it is. It is tempting to shorten it to a safe call compared with true, but that could treat a response whose value is null differently from today, and this work is not meant to change results. A response with value false still skips the config and the notification, and then reaches callback.onFinish(res, 1), under both the present and the new lines.

Next are the null checks on callback. The listener declares it nullable and wraps each of its three forwards in an if. The class is private, and updateUserInfo builds it by handing over its own callback. If I make the constructor parameter non-null, the compiler checks the claim for me: a nullable argument there would not compile. The three checks then protect against a case that the types rule out.

A null could still come from Java code, whose types Kotlin does not enforce at compile time. Kotlin normally checks non-null parameters on entry to a public function, so such a null should already fail in updateUserInfo before the listener exists. It remains to be checked that the build does not switch those assertions off. I prefer this to replacing each if with a safe call, because safe calls would keep the misleading nullable type and the sentence in the class comment that calls a null callback a no-op. That sentence has to go, since it would become false.

The forwards themselves keep their arguments. For onProgress3 with 1000 total bytes and 250 received, the present code calls callback.onProgress with the same url, 1000, 250 and 1. The new code makes the same call without the check around it. onError likewise still passes status, ex and 1.

The constructor also takes an apiPath that the listener stores but never reads in any of its methods. Its only effect is that updateUserInfo writes "api/Account/upui2" twice, once for the listener and once for submitRequest. Somebody who changes the endpoint has to wonder whether both must match. A shared constant would hide the repetition but keep the useless parameter, so dropping the parameter is the better fix. The path then appears once, where the request is submitted. I also take HttpManage.getInstance() once and use it for both smallExecutor and submitRequest. The method name "account.upui", the form data, the true flag, the type and the final null all stay in the same positions, so the request is the same.

The last piece is downloadUserPic, where everything after the download sits inside if (bitmap != null). A null bitmap simply ends the call, so returning straight away from the line that downloads it says the same thing with one level less nesting. If downloadBitmap returns null, both the present and the new lines do no save, no upload and no extra log entry. If it returns a bitmap, both write userpic.png in the cache directory, log the same message and start the upload. The return sits inside the try, which is harmless because that try has only a catch and no finally.

Nothing changes for callers. The login screens start the picture copy through uploadUserPic with a user id and a picture address, and LoginSessionManager calls updateUserInfo with the user info, the field names and a callback. Neither signature is affected, and the new method is private to a private class. I leave UserPicUpdateCallback alone: its two failure messages look alike, but one logs a response as text and the other logs an exception, and merging them could pick a different logging overload.

A test should pin down the success path in three starting states: no config, a config without login data, and a config that already has login data. In each state, the five fields should match the user info, saveConfig(false) should run once, and the notification should come before onFinish. A false value and a null response should each leave the config untouched and still reach onFinish with 1. A separate check that a null bitmap starts no upload would cover the download.

@@ -43,16 +43,13 @@
         try {
             val context = MakerHub.getApplication()
             AppLogger.error(getTag(), "开始下载用户图像")
-            val bitmap = BitmapUtils.downloadBitmap(url)
-            if (bitmap != null) {
-                // Each call writes the same cache file name, replacing the file from the previous
-                // call.
-                val tempPath = FileUtils.joinFilePath(context.cacheDir.absolutePath, "userpic.png")
-                BitmapUtils.saveAsPng(tempPath, bitmap)
-                AppLogger.error(getTag(), "下载成功，并开始上传")
-                EmojiDataLayer.uploadFileAsync(tempPath, "png") { suc: Boolean, fileAddress: String? ->
-                    onUserPicUploaded(suc, fileAddress)
-                }
+            val bitmap = BitmapUtils.downloadBitmap(url) ?: return
+            // Each call writes the same cache file name, replacing the file from the previous call.
+            val tempPath = FileUtils.joinFilePath(context.cacheDir.absolutePath, "userpic.png")
+            BitmapUtils.saveAsPng(tempPath, bitmap)
+            AppLogger.error(getTag(), "下载成功，并开始上传")
+            EmojiDataLayer.uploadFileAsync(tempPath, "png") { suc: Boolean, fileAddress: String? ->
+                onUserPicUploaded(suc, fileAddress)
             }
         } catch (e: Exception) {
             AppLogger.logException(getTag(), e)
@@ -148,25 +145,20 @@
         // The anonymous TypeToken subclass keeps the generic argument, so the response is parsed
         // as MyHttpReturnValue<Boolean> rather than as a raw type.
         val type: Type = object : TypeToken<MyHttpReturnValue<Boolean>>() {}.type
-        val l = UserInfoUpdateCallback(
-            "api/Account/upui2",
-            callback,
-            userInfo
+        val httpManage = HttpManage.getInstance()
+        return httpManage.submitRequest(
+            httpManage.smallExecutor, "api/Account/upui2",
+            "account.upui", userInfo, formdata,
+            UserInfoUpdateCallback(callback, userInfo), true, type, null
         )
-        val executor = HttpManage.getInstance().smallExecutor
-        return HttpManage.getInstance().submitRequest(
-            executor, "api/Account/upui2",
-            "account.upui", userInfo, formdata, l, true, type, null
-        )
     }
 
     /**
      * Adapts HttpManage transfer events to the caller's ResultListener and always passes 1 as
-     * calltime. A null callback turns every forward into a no-op.
-     */
-    private class UserInfoUpdateCallback  constructor(
-        private val apiPath: String,
-        private val callback: EmojiDataLayer.ResultListener<MyHttpReturnValue<Boolean>>?,
+     * calltime.
+     */
+    private class UserInfoUpdateCallback(
+        private val callback: EmojiDataLayer.ResultListener<MyHttpReturnValue<Boolean>>,
         private val userInfo: TYUserPublicInfo
     ) : HttpManage.TransferListener<MyHttpReturnValue<Boolean>> {
         override fun onProgress3(
@@ -174,18 +166,14 @@
             allBytes: Long,
             recievedBytes: Long
         ) {
-            if (callback != null) {
-                callback.onProgress(url, allBytes, recievedBytes, 1)
-            }
+            callback.onProgress(url, allBytes, recievedBytes, 1)
         }
 
         override fun onError(
             status: HttpManage.eTYNetworkStatus?,
             ex: Exception?
         ) {
-            if (callback != null) {
-                callback.onFailed(status, ex, 1)
-            }
+            callback.onFailed(status, ex, 1)
         }
 
         override fun onSuccess(
@@ -195,30 +183,34 @@
             // caller's onFinish runs afterwards with the raw result.
             if (res != null && res.value) {
                 //更新配置中的数据、
-                val loginSessionManager = LoginSessionManager
-                val lock = loginSessionManager.getLock()
-                // Creating a missing config or missing login data, writing the five fields and
-                // saving all happen under the session lock. Other code that synchronizes on that
-                // lock therefore sees none of these changes or all of them.
-                synchronized(lock) {
-                    if (loginSessionManager.getConfig() == null) {
-                        loginSessionManager.setConfig(TYHttpConfig())
-                    }
-                    if (loginSessionManager.getConfig()!!.loginData == null) {
-                        loginSessionManager.getConfig()!!.loginData = TYLoginReturnData()
-                    }
-                    loginSessionManager.getConfig()!!.loginData.userName = userInfo.nickName
-                    loginSessionManager.getConfig()!!.loginData.gender = userInfo.gender
-                    loginSessionManager.getConfig()!!.loginData.userPic = userInfo.userImageUrl
-                    loginSessionManager.getConfig()!!.loginData.userqqgroup = userInfo.userqqgroup
-                    loginSessionManager.getConfig()!!.loginData.userNotice = userInfo.userNotice
-                    loginSessionManager.saveConfig(false)
-                }
+                saveToLoginConfig()
                 //发送通知
                 NotificationCenter.postNotification("UserInfoChangedNotification", null)
             }
-            if (callback != null) {
-                callback.onFinish(res, 1)
+            callback.onFinish(res, 1)
+        }
+
+        /**
+         * Creating a missing config or missing login data, writing the five fields and saving all
+         * happen under the session lock. Other code that synchronizes on that lock therefore sees
+         * none of these changes or all of them.
+         */
+        private fun saveToLoginConfig() {
+            synchronized(LoginSessionManager.getLock()) {
+                if (LoginSessionManager.getConfig() == null) {
+                    LoginSessionManager.setConfig(TYHttpConfig())
+                }
+                val config = LoginSessionManager.getConfig()!!
+                if (config.loginData == null) {
+                    config.loginData = TYLoginReturnData()
+                }
+                val loginData = config.loginData
+                loginData.userName = userInfo.nickName
+                loginData.gender = userInfo.gender
+                loginData.userPic = userInfo.userImageUrl
+                loginData.userqqgroup = userInfo.userqqgroup
+                loginData.userNotice = userInfo.userNotice
+                LoginSessionManager.saveConfig(false)
             }
         }
     }
